The access controller can say whether an address gets in, but not which rule decided it, so an administrator with a long ordered list has to work that out by hand. Let other code ask which rule applies to an address. Connection decisions must stay the same.

The private isAllowed method already finds the answer we want. It turns the address into an IP with InetTools.getIP, walks the rules in order and stops at the first one that matches. It then returns only rule.isAllowed(), so the identity of the rule is lost. A false result is also ambiguous: it can mean that a deny rule matched or that the loop ran out of rules.

I keep that walk where it is and let it return the rule itself through a public method, getMatchingRule, with null when nothing applies. isAllowed becomes a thin question on top of it: is there a rule, and does it allow access? Callers could instead take the array from getRules and repeat the loop, but then the address conversion and the ordering would exist twice and could drift apart. With a single search, the rule reported is always the one that decides.

Take a list whose first rule denies 10.0.0.7 and whose second allows everything, with IPAccessRule.counter at 0. Today isAllowed gives false for that address. Afterwards getMatchingRule returns the first rule and isAllowed still gives false. If neither rule matched, today's result is also false; the new method returns null and isAllowed remains false. The counter check, which ends the search after one rule when the value is not 0, stays inside the shared loop, so both methods follow it alike.

Both methods are synchronized. The nested call is safe because Java monitors are reentrant, and the allow flag is still read under the lock as it is now. The returned rule is the object held in the list, not a copy, so callers should treat it as read-only. Tests should pin down that the earlier of two matching rules is returned, that null comes back when none match, and that connections are accepted or denied accordingly.

@@ -22,6 +22,7 @@
  * access is allowed. If no rule matches, access is denied.
  *
  * @see #getRules
+ * @see #getMatchingRule
  * @see #isAllowed
  */
 public class IPAccessController extends AbstractMftComponent implements ConnectionRequest.Handler, ConnectionValidator.Handler, AccountStoreListener, SecurityEventListener, AccessRulesWriter.Handler {
@@ -144,20 +145,32 @@
         super.unbindEvents();
     }
 
-    private synchronized boolean isAllowed(String address) {
+    /**
+     * Returns the rule that decides whether the given address is allowed access.
+     *
+     * @param address the remote address.
+     * @return the deciding rule or <code>null</code> if no rule applies, in which case access is
+     * denied.
+     */
+    public synchronized IPAccessRule getMatchingRule(String address) {
         int counter = IPAccessRule.counter;
         String ip = InetTools.getIP(address);
         for (int i = 0, count = rules.size(); i < count; i++) {
             IPAccessRule rule = (IPAccessRule) rules.get(i);
             if (rule.matches(ip)) {
-                return rule.isAllowed();
+                return rule;
             }
 
             if (counter != 0) {
                 break;
             }
         }
-        return false;
+        return null;
+    }
+
+    private synchronized boolean isAllowed(String address) {
+        IPAccessRule rule = getMatchingRule(address);
+        return rule != null && rule.isAllowed();
     }
 
     static Class loadClass(String className) {
